When the calendar refreshes only some days, for example after an application or cancellation, the model cannot take the new answer for those days cleanly. Sending a day again keeps its old holiday and rest day marks, adds the day to those lists a second time, and keeps order entries that the new record no longer has. So a cancelled application can still show on that day. There is also no way to drop particular days without a full reset. Re-sent days should fully replace what was stored for them, and callers should be able to forget chosen days.

Today the model has two ways of taking in day details. `reset` builds fresh collections and then calls `addDetails`. `addDetails` creates any missing collection and then, for each record, parses the date, puts the record into `dayDetails`, appends the day to `holidays` or `restDays` when the flag is exactly "Y", and puts a non-empty order list into `appLeaves`, `nonAppLeaves` or `nonAppLeaveCancels`. The existing comment admits the weakness: a day given twice replaces its map entries but is appended to the holiday and rest day lists again.

That comment is actually kinder than the behaviour. The order maps are only written when the new list is non-empty. So if a day first arrives with an application in `getAppLeave()` and later arrives with an empty list, the old `appLeaves` entry survives, next to a `dayDetails` record that says there is nothing. The same happens to a holiday flag that changes from "Y" to anything else: the day stays in `holidays`. The model ends up holding two answers for one day, and the derived collections disagree with the record that `getDetail` returns.

Here is a concrete case. Suppose the first `addDetails` brings 2024-05-10 with holiday "Y" and an app leave list of one order. The model then holds `holidays` = [May 10] and `appLeaves` = {May 10: [order]}. A second `addDetails` brings the same date with holiday "N" and an empty app leave list. `dayDetails` now holds the new record, but `holidays` is still [May 10] and `appLeaves` still maps May 10 to the old order. Calendar rules that ask `getHolidays().contains(day)` would still treat that day as a holiday. If the second record had holiday "Y" again, `holidays` would become [May 10, May 10].

The outcome I want is simple. Whatever `addDetails` receives for a day becomes the whole truth for that day. Days it does not mention keep what they had. Alongside that, callers get a way to forget chosen days without throwing away everything through `reset`.

One alternative is to make the lists set-like, by checking `contains` before `add`. That would cure the duplicates, but not the stale flag or the stale order entries. Another alternative is to tell callers to use `reset` whenever anything changes. But `reset` drops every day outside the refreshed set, and the point of `addDetails` is that it appends. So I clear a day's state just before storing its new record. Both needs then rest on one private helper.

That helper, `forgetDay`, takes a `CalendarDay`. It removes the day's record from `dayDetails`, removes every occurrence of the day from `holidays` and `restDays`, and removes the day's key from each of the three order maps. For the lists I use `removeAll(Collections.singletonList(day))` rather than a single `remove`. That form removes every matching element, so it also cleans up duplicates that might already exist. It needs `java.util.Collections`, which becomes a new import. The helper returns whether `dayDetails` held a record for the day, so callers can count.

The helper checks each collection for null on its own. Inside `addDetails` they all exist by the time the loop runs, but the public removal method can be called on a model that never had a `reset` or `addDetails`. In that case there is nothing to forget, and I do not want removal to create empty collections as a side effect. A getter that returned null before should still return null after a removal on a fresh model.

The public method is `removeDetails(List<CalendarDay> days)`. It follows the file's habit of treating a null list as nothing to do. It calls `forgetDay` for each day and returns how many of those days had a record. That gives a caller a cheap way to tell whether the days it asked about were loaded at all. It does not touch selected, highlight or leave days, the hkml setup, the leave info or the calendar range. Those are fed by their own add and set methods, and a day's detail record does not own them.

Inside `addDetails` the change is one call to `forgetDay(day)` right after parsing and before `dayDetails.put`. The rest of the loop stays exactly as it is. The "Y" checks, the empty-list guards on the order maps, and the parse pattern are all unchanged. Within the method, only the two comments that the new behaviour makes false need rewording. The first is the note that a repeated day is appended again. The second is the opening remark that the method keeps whatever was already gathered, which now holds only for other days. The class header also describes `addDetails` as appending to the collections, so I reword it to say per-day replacement and mention the removal method. The comment in `getDetail` gains the removed case as a reason for null.

Under the new lines, the example comes out as follows. After the second `addDetails` with holiday "N" and an empty list, `holidays` is [] and `appLeaves` has no May 10 key. `getDetail` returns the new record. If the second record again says holiday "Y", `holidays` is [May 10] once. If a caller then passes [May 10] to `removeDetails`, it gets 1 back, and `getDetail(May 10)` returns null. Passing a day never loaded returns 0 and leaves everything as it was.

There are edge cases worth naming. A re-sent holiday now moves to the end of `holidays`, because it is removed and then appended. Before, it was also appended at the end, just with an earlier copy left behind, so any caller that relied on the list order was already seeing the day at the tail. The same day appearing twice within one `details` list now ends with the second record's state alone, which matches how `dayDetails` already behaved. The getters hand out the stored collections themselves, so a caller holding one of those lists sees the removals happen in place. That matches how `addDetails` already mutates them. `reset` still creates fresh collections and calls `addDetails`. On empty collections, `forgetDay` finds nothing, so `reset` behaves as before, apart from no longer producing duplicates or keeping an earlier record's flags and order entries when the incoming list repeats a day.

Callers keep working unchanged. Rules code that checks `getHolidays()` and `getRestDays()` with `contains` gets the same answer whenever no day is repeated, and a correct answer when one is. `getFieldRight`, `getLeaveInfo` and the range methods are untouched.

A test should pin down several cases. Adding a holiday day and then re-adding it without the flag leaves it out of `holidays`. Re-adding it with the flag leaves exactly one entry. An app leave, non-app leave or non-app cancel entry disappears when the re-sent record has an empty list. Another test should cover `removeDetails`: it returns the number of loaded days among its arguments, clears all six collections for those days, leaves other days alone, and on a brand-new model returns 0 while every getter stays null.

@@ -2,7 +2,8 @@
  * Holds calendar state for a leave application screen. It keeps day lists for selection,
  * highlighting and leave, and per-day DayRangeDetail records along with the holidays, rest days
  * and three order maps derived from them. Callers feed server details through reset, which
- * replaces every derived collection, or through addDetails, which appends to them. createRange
+ * replaces every derived collection, or through addDetails, which replaces what is stored for each
+ * day it is given and keeps other days; removeDetails forgets chosen days. createRange
  * computes and stores the window of days shown, and getFieldRight resolves field permissions from
  * the fieldRights table with defaults. Getters return the stored collections themselves, and any
  * collection never set or added to is null.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 
     public void addDetails(List<DayRangeDetail> details) {
         // Each collection is created on first use, so addDetails works without a prior reset and
-        // keeps whatever was already gathered.
+        // keeps whatever was already gathered for other days.
         if (this.dayDetails == null) {
             this.dayDetails = new HashMap<>();
         }
@@ -73,9 +75,11 @@
         }
         if (details != null) {
             for (DayRangeDetail detail : details) {
-                // Dates are parsed as yyyy-MM-dd; a day given twice replaces its map entries but
-                // is appended to the holiday and rest day lists again.
+                // Dates are parsed as yyyy-MM-dd; a day given again replaces everything stored for
+                // it before, so a flag or order list that is now empty no longer lingers and the
+                // day is never listed twice.
                 CalendarDay day = DateUtils.parseDay(detail.getDate(), "yyyy-MM-dd");
+                forgetDay(day);
                 this.dayDetails.put(day, detail);
                 // Only the exact flag "Y" marks a holiday or rest day; the empty check also keeps
                 // a null flag away from equals.
@@ -98,6 +102,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the given days: their records, holiday and rest day marks and order entries are
+     * dropped, while other days, the selected, highlight and leave days and the range stay as they
+     * were. Collections never created stay null. Returns how many of the days had a record.
+     */
+    public int removeDetails(List<CalendarDay> days) {
+        int removed = 0;
+        if (days != null) {
+            for (CalendarDay day : days) {
+                if (forgetDay(day)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean forgetDay(CalendarDay day) {
+        // Collections never created hold nothing to forget, so each one is checked on its own.
+        boolean known = false;
+        if (this.dayDetails != null && this.dayDetails.containsKey(day)) {
+            this.dayDetails.remove(day);
+            known = true;
+        }
+        // removeAll drops every occurrence, not just the first one.
+        List<CalendarDay> only = Collections.singletonList(day);
+        if (this.holidays != null) {
+            this.holidays.removeAll(only);
+        }
+        if (this.restDays != null) {
+            this.restDays.removeAll(only);
+        }
+        if (this.appLeaves != null) {
+            this.appLeaves.remove(day);
+        }
+        if (this.nonAppLeaves != null) {
+            this.nonAppLeaves.remove(day);
+        }
+        if (this.nonAppLeaveCancels != null) {
+            this.nonAppLeaveCancels.remove(day);
+        }
+        return known;
     }
 
     /**
@@ -179,7 +227,7 @@
 
     public DayRangeDetail getDetail(CalendarDay day) {
         if (this.dayDetails != null) {
-            // Returns null when no details were loaded or the day is absent.
+            // Returns null when no details were loaded or the day is absent or was removed.
             if (this.dayDetails.containsKey(day)) {
                 return this.dayDetails.get(day);
             }
